When a creation row in the story feed is bound again, its horizontal list of entries jumps back to the first one. Someone who has swiped to the fourth entry, scrolls down the feed and comes back can lose their place and has to swipe again. Each feed row should reopen with its entries where the user left them, for as long as the same feed item stays loaded. Positions must not leak from one feed item to another through recycled rows. Exposure reports will then follow the entries actually on screen after the return.

Every bind of a creation row that has an entry list builds a fresh LinearLayoutManagerWrapper, hands it to the nested list and then sets a new anonymous adapter. A fresh layout manager has no anchor, so the first layout after a bind starts at entry 0. Nothing in the bind reads where the old layout manager stood, so the position is dropped whenever the feed rebinds the row, whether through recycling or because the item is refreshed in place.

Take a feed item with five entries, swiped so that entry 3 is the first one on screen and 20 pixels of it are cut off at the left edge. Under the present lines, a rebind lays the list out from entry 0 with no trace of the swipe. With the new lines, the saved state holds position 3 and offset -20, the new layout manager receives it before its first layout, and entry 3 comes back with the same 20 pixels cut off. An item that was never swiped has no saved state and still opens at entry 0.

One tempting way is to keep the old layout manager instead of building a new one. That does not solve it: setting the new adapter removes the list's laid-out entries, so the old layout manager would have no anchor either and would start at entry 0. The position belongs to the ContentBean, not to the view, so I store it per bean. I use the layout manager's own saved state rather than a bare index, because an index alone would lose the pixel offset.

The next question is when to save. Reading the old position only at rebind looks simplest, but it is unreliable: a feed item can be bound to a second holder while the first still waits in the recycler pool with the position unread. I save when the nested list comes to rest instead. A row detached in mid-fling is covered as well, because RecyclerView stops its scroll on detach and reports the idle state. The listener is one shared object, and it is removed before it is added, just as the lines above it do with the decoration, so a recycled list never holds it twice.

A shared listener has to know which bean a list is showing, so a second map goes from the nested RecyclerView to its bean. The order matters here. setLayoutManager stops any running scroll, which can fire the listener while the old layout manager is still in place. I therefore record the new bean only after that call, so a late save goes to the item that was really on screen. If the same item is rebound during a fling, that save happens just before the state is read back.

The branch for a missing bean or entry list needs care too. It removes the adapter but leaves the layout manager, so a touch on the empty list could end in an idle event and overwrite the previous item's position with an empty one. Forgetting the list's bean in that branch makes the listener ignore it. If a bean's entries shrink from five to two, the saved position 3 is out of range, and LinearLayoutManager falls back to the start by itself.

Both maps are weak on their keys, so positions go away with the feed items and views they belong to. This relies on ContentBean using identity for equality, which is probably the case for a plain bean but should be checked; with a content-based hash, a changed like count could hide a saved position. A reload that creates new beans starts their rows at entry 0, which seems right for new content. The constructor keeps its two arguments, so AntiqueStoryAdapter goes on creating the provider as it does now.

One effect is visible in reporting: entries report an exposure when they attach, so a restored row reports the entries around the restored position rather than the first ones. A test should swipe one item, rebind it on a different holder and expect the same position and offset. It should also bind a second item to the first holder and expect entry 0, and pass a holder through the empty branch and check that the earlier item's position survives.

@@ -3,12 +3,17 @@
  * list of creation entries from ccConts. Each entry shows its first image and a like count. The
  * like button calls toggleUp with both the entry's own holder and the feed row's holder. Tapping
  * an entry reports a click and then navigates to its jumpUrl. When an entry row attaches, an
- * exposure is reported for the feed row's position together with that entry.
+ * exposure is reported for the feed row's position together with that entry. The sideways position
+ * of each nested list is remembered per feed item and put back when that item is bound again.
  */
 package app.feed2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,33 @@
      */
     public AntiqueStoryItemDecoration itemDecoration;
 
+    /**
+     * Last resting position of the nested list, per feed item. Entries go away with their bean.
+     */
+    private final Map<ContentBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * The feed item each nested list is showing at the moment.
+     */
+    private final Map<RecyclerView, ContentBean> shownBeans = new WeakHashMap<>();
+
+    /**
+     * Shared by every nested list. Saves the position each time a list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            ContentBean shown = shownBeans.get(recyclerView);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (shown != null && manager != null) {
+                scrollStates.put(shown, manager.onSaveInstanceState());
+            }
+        }
+    };
+
     public CreationItemProvider(TaskRequestBuilder storyTaskStarter, ExposureListener storyReporter) {
         this.taskStarter = storyTaskStarter;
         this.reporter = storyReporter;
@@ -56,13 +88,16 @@
         if (bean == null || bean.ccConts == null) {
             baseViewHolder.setText(R.id.tv_title, bean == null ? null : bean.ccTitle);
             baseViewHolder.setText(R.id.tv_desc, bean == null ? null : bean.ccDesc);
-            ((RecyclerView) baseViewHolder.getView(R.id.rv_list)).setAdapter(null);
+            RecyclerView emptyList = (RecyclerView) baseViewHolder.getView(R.id.rv_list);
+            // Touching the empty list must not overwrite the previous item's saved position.
+            shownBeans.remove(emptyList);
+            emptyList.setAdapter(null);
             return;
         }
         baseViewHolder.setText(R.id.tv_title, bean.ccTitle);
         baseViewHolder.setText(R.id.tv_desc, bean.ccDesc);
         // A new horizontal layout manager is created on every bind and replaces the one the list
-        // had before.
+        // had before. It starts at the first entry unless a saved position is restored below.
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         if (itemDecoration == null) {
@@ -70,9 +105,19 @@
         }
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_list);
         recyclerView.setLayoutManager(layoutManager);
-        // Removing before adding keeps a recycled list from holding the same decoration twice.
+        // setLayoutManager stops a running scroll, which may still save the previous item's
+        // position, so the new item is recorded only after it.
+        shownBeans.put(recyclerView, bean);
+        Parcelable scrollState = scrollStates.get(bean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Removing before adding keeps a recycled list from holding the same decoration or
+        // listener twice.
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.removeOnScrollListener(scrollKeeper);
+        recyclerView.addOnScrollListener(scrollKeeper);
         // The anonymous adapter captures this bind's bean and outer holder. Its callbacks use them
         // to report against the feed row.
         recyclerView.setAdapter(new BaseQuickAdapter<CcContsBean, BaseViewHolder>(R.layout.item_antique_story_creation_item, bean.ccConts) {
